When a file's copy fails, its row in the restore file browser shows only an error icon. The reason is given solely as the icon's content description, so someone who looks at the screen cannot read why the copy failed.

Let the user click the error icon to read the reason directly below that entry, and click again to close it. The text should be selectable, so that it can be copied. It should start closed, and close again when the copy is retried or the reason changes. Rows without a readable reason, and existing callers, should keep working as they do today.

FileBrowserEntryRow receives the copy's error as the nullable string style. The comment on the status box says what happens to it: when the error icon shows, style is used as its content description. A screen reader can therefore announce the reason, but nothing draws it on the screen. The user who most needs to know why a file was not restored sees an icon and no explanation.

The data needed is already in the row, so no caller has to supply anything new. What is missing is a place to show the text and a way to ask for it. The status box has the fixed size Dimens.spaceL so that the date and size columns line up across rows. A sentence does not belong in that box, and widening it would break the alignment that the comment describes. The text has to go below the cells.

I considered always showing the text under a failed entry. After a restore with many failures, that would make the list much longer and repeat the same sentence many times. Opening it on demand keeps the list compact. I also considered a hover tooltip, but a tooltip disappears when the pointer leaves it, which makes copying the text awkward, and copying is useful when the reason contains a path or a system error.

The next question is who remembers whether the text is open. The file's header says that the row takes all its state from the caller and that every interaction only calls back. Following that strictly would mean a new parameter and a new callback for something that no other part of the restore needs to know. I prefer to keep this one boolean inside the row with remember. The parameter list of FileBrowserEntryRow then stays as it is, and the header comment has to name the exception so that it does not become false.

The remembered value needs the right keys. I derive errorMessage from style, and it is null while progress is set or when the string is blank. The boolean is remembered against entry.displayName and errorMessage. If the copy is retried, errorMessage becomes null and the boolean starts again at false, so the same failure coming back later does not reopen by itself. The name is a key because a list without stable item keys can reuse a row's position for another entry, for example after the user enters a folder. I do not key on the whole entry, because the entry also carries its selection, and ticking the box would then close the text.

Take an entry with style "Access denied" and progress null. Today the user gets the icon, with "Access denied" as its content description, and a primary click on the status box does nothing. With the new code, errorMessage is "Access denied" and messageOpen starts as false, so the row looks the same at first. One click on the box sets messageOpen to true and the words "Access denied" appear under the cells. The next click sets it to false and they disappear.

Now take the same style with a non-null progress. Today only the indicator shows, because progress wins over an error. That rule should hold for the text as well, and it does: errorMessage is null, so the status box gets no click handler and no text is drawn. A style of three spaces with progress null also gives a null errorMessage. The box is not clickable in that case either, which is better than opening an empty line under the entry.

For the layout, the outer Row has to sit inside a Column. Nesting the existing content one level deeper would bury a small feature in reindented code, so I move the Row into a private composable, FileBrowserEntryCells, and let FileBrowserEntryRow hold the Column, the remembered boolean and the text. The OptIn annotation moves along with the pointer handler, since that is the code that uses the experimental API.

The modifiers on the Row need to be divided with care. The background goes to the Column, so that the highlight of a selected entry also covers the opened text and the two read as one item. The secondary press handler and the padding stay on the cells, in the same order as now. With the text closed, the Column contains only the cells, so the highlighted area and the area that reacts to a right click stay the same.

Leaving the press handler on the cells is deliberate. The text sits in a SelectionContainer so that it can be marked and copied, and on the desktop a right click on selectable text usually brings up a copy menu. If the handler covered the text too, that same right click would also call onSecondaryClick and open the entry's folder. The comment above the Row says that the handler covers the whole row, so it needs to state the new limit.

I make the whole status box clickable instead of just the icon, because a larger target is easier to hit. FileBrowserEntryCells takes a nullable onStatusClick, and null means that there is nothing to open, so the box keeps its plain modifier. BodyText draws the text with no further arguments, as the cells already do. It probably wraps long strings, but that should be checked with a long path, since a reason cut off at the end would defeat the purpose.

A Compose UI test should pin down that the text is absent at first, appears after one click on the status box and is gone after the second. It should also cover progress being set while the text is open, followed by the same error returning, where the text must be closed. Further cases are a blank style, which offers no click, and a right click, which calls onSecondaryClick on the cells but not on the opened text. Toggling the tick box while the text is open should leave it open.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of the restore file browser and adapts the folder picker, the non-empty-folder
- * dialog and the target directory chooser to the restore screens' terms. The row takes all its
- * state from the caller. The entry's selection drives the tri-state box, selected drives the
- * highlight, and progress or style fills the status slot. Every interaction only calls back, so
- * selection, range selection and navigation happen in the caller, which must hand back new values
- * for the row to change.
+ * dialog and the target directory chooser to the restore screens' terms. The row takes its state
+ * from the caller, except whether an error message is open, which it keeps itself. The entry's
+ * selection drives the tri-state box, selected drives the highlight, and progress or style fills
+ * the status slot. Every other interaction only calls back, so selection, range selection and
+ * navigation happen in the caller, which must hand back new values for the row to change.
  */
 package com.elnevex.backup.ui.restore.file
 
@@ -13,13 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -97,10 +103,10 @@
 
 /**
  * One entry of the file browser: tick box (shift-click ticks a range), icon and name (a folder
- * opens on click), date, size, and the copy's progress or error. A right click opens the folder
- * the entry was copied to.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+ * opens on click), date, size, and the copy's progress or error. A click on the error icon opens
+ * the error's text below these cells, and a second click closes it. A right click on the cells
+ * opens the folder the entry was copied to.
+ */
 @Composable
 fun FileBrowserEntryRow(
     entry: FileBrowserEntry,
@@ -114,16 +120,61 @@
     onEntries: (Set<FileBrowserEntry>) -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Null while a copy runs, since progress wins over an error, and for a blank text.
+    val errorMessage = style?.takeIf { progress == null && it.isNotBlank() }
+    // The keys close the message when the copy is retried, when the error changes, and when
+    // another entry takes over this row's place in the list.
+    var messageOpen by remember(entry.displayName, errorMessage) { mutableStateOf(false) }
+    val toggleMessage: () -> Unit = { messageOpen = !messageOpen }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) AppTheme.colors.rowBackground else AppTheme.colors.background, ThemeShapes.mediumShape),
+    ) {
+        FileBrowserEntryCells(
+            entry = entry,
+            progress = progress,
+            style = style,
+            onClick = onClick,
+            onSelect = onSelect,
+            onUnselect = onUnselect,
+            onShiftClick = onShiftClick,
+            onStatusClick = toggleMessage.takeIf { errorMessage != null },
+            onSecondaryClick = onSecondaryClick,
+        )
+        if (messageOpen && errorMessage != null) {
+            // Selectable, so that the text can be copied.
+            SelectionContainer(modifier = Modifier.padding(Dimens.spaceXxs)) {
+                BodyText(text = errorMessage)
+            }
+        }
+    }
+}
+
+/** The cells of one entry, side by side; onStatusClick is null when there is no message to open. */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun FileBrowserEntryCells(
+    entry: FileBrowserEntry,
+    progress: TaskProgress?,
+    style: String?,
+    onClick: () -> Unit,
+    onSelect: () -> Unit,
+    onUnselect: () -> Unit,
+    onShiftClick: () -> Unit,
+    onStatusClick: (() -> Unit)?,
+    onSecondaryClick: () -> Unit,
+) {
     // The window info is captured here, but its keyboardModifiers are read inside the click
     // lambda, so the shift state checked is the one at the moment of the click.
     val windowInfo = LocalWindowInfo.current
     val isFolder = entry.itemType == FolderItemType.folder
-    // The press handler covers the whole row, so a secondary press anywhere on it, the name and
-    // date included, calls onSecondaryClick. Primary presses are left to the inner click handlers.
+    // The press handler covers all the cells, so a secondary press anywhere on them, the name and
+    // date included, calls onSecondaryClick. An opened error message lies outside the handler.
+    // Primary presses are left to the inner click handlers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (selected) AppTheme.colors.rowBackground else AppTheme.colors.background, ThemeShapes.mediumShape)
             .onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) onSecondaryClick() }
             .padding(Dimens.spaceXxs),
         verticalAlignment = Alignment.CenterVertically,
@@ -179,8 +230,13 @@
         // The fixed-size box stays even when empty, so the date and size columns line up across
         // rows with and without a status. Progress wins over an error: when both are set only the
         // indicator shows. When the error icon does show, style is used as its content
-        // description.
-        Box(modifier = Modifier.size(Dimens.spaceL), contentAlignment = Alignment.Center) {
+        // description, and a click anywhere in the box calls onStatusClick if it is set.
+        Box(
+            modifier = Modifier
+                .size(Dimens.spaceL)
+                .then(if (onStatusClick != null) Modifier.clickable(onClick = onStatusClick) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
             when {
                 // A determinate indicator. Its value is read through the lambda, as
                 // progress.progress converted to Float.
